The target property dialog can take the screen underneath down with it. Each close event navigates up, and so does each named value when no BalanceNavigator is available. If two of these arrive before the fragment is gone, for example after a quick double press on back, the second one pops the screen that opened the dialog, and the user loses their place.

One showing of the dialog should leave the back stack at most once. Once it has closed, further back presses and list input should have no effect, with back still consumed. Named values must still reach the navigator as they do today.

The dialog leaves the screen through two paths. In handleEvent, a TargetPropertyCloseEvent calls findNavController().navigateUp(). In navigateWithResult, the elvis branch calls the same method when navController is null. Neither path checks whether the dialog has already been popped, so every event that reaches one of them pops something.

That matters because navigateUp acts on whatever is on top of the back stack, not on the fragment that makes the call. The Navigation library updates its back stack immediately, while the dialog fragment is removed in a fragment transaction that runs slightly later. In between, the fragment is still attached, it can still receive events and touches, and findNavController() still works. A second navigateUp in that interval therefore finds the previous screen on top and pops that one.

The easiest way into this situation is the back button. onBackPressed always calls viewModel.onConfirmClick() and returns true, so two quick presses mean two confirm calls. I have not checked what onConfirmClick emits, but it probably ends in a close event or a named value, since those are the only two events that handleEvent acts on. The list offers a similar route, because option taps, typed values and chip taps go straight to the view model without any check.

Take a back stack of a list screen, an editor screen and this dialog, and suppose that two TargetPropertyCloseEvent instances arrive in a row. Under the present code the first navigateUp leaves the list and the editor, and the second leaves only the list. With the new code the first event goes through closeDialog, which pops the dialog and sets isClosed to true. The second event enters closeDialog, sees the flag and returns, so the editor stays on top.

The fallback path behaves in the same way. If navController is null and two NamedPropertyValue events arrive, the present elvis branch runs navigateUp twice, and the editor disappears again. Sending that branch through closeDialog as well means that both paths share one flag. A close event followed by a named value without a navigator is then also limited to one pop.

I considered comparing the current destination with R.id.targetPropertyDialogFragment before popping. That id is already passed to the navigator, so the check looks natural. However, it would make even the first close depend on what is on top at that moment, and I do not know whether BalanceNavigator puts another destination there when it receives a value. If it did, a close event that pops today would be ignored. A flag leaves the first pop exactly as it is and only suppresses the later ones.

The flag takes its value from the Boolean that navigateUp returns. If the call reports that it did not navigate, isClosed stays false and a later close event can try again. Setting the flag to true before the call would be slightly simpler, but it could leave the user with a dialog that ignores every further attempt to close it.

The flag can live as a plain field on the fragment, without being saved or reset. Navigation creates a new fragment instance each time it shows a dialog destination, so a reopened dialog starts with isClosed set to false. Tying the flag to the view would be wrong, because the thing that must happen only once is the pop of this back stack entry, and recreating the view does not bring the entry back.

I do not want to drop NamedPropertyValue events just because the dialog is closed. The view model may emit the close event first and the value second, and discarding the value would then lose the user's choice. For that reason navigateWithResult still calls navController?.navigate with the same id and the same two keys, whatever isClosed says. The opposite order works too, because handing a value to a navigator does not set the flag, and a close event that follows can still pop the dialog.

Guarding the pop alone would still leave one gap. A tap on another option during the removal could make the view model emit a different value after the dialog has closed. The cleaner place to stop this is the input side, so the three adapter listeners and onBackPressed go through a small helper, runIfOpen, which runs its action only while isClosed is false. Events that the view model has already produced are unaffected, and only new input from a closed dialog is ignored.

onBackPressed has to keep returning true even when it skips the confirm call. By convention, true means that the press is consumed. If it returned false for a closed dialog, the press would probably be passed on to the host, which could then pop the editor screen, and that is the very result I am trying to prevent. The second press is therefore swallowed for the short time until the fragment is removed.

There is one limit to be clear about. If both back presses arrive before the first event is handled, isClosed is still false for both, and onConfirmClick runs twice, as it does now. Two resulting close events are harmless, since closeDialog lets only one through. Two named values would both reach an available navigator, which is today's behaviour. Whether the view model should collapse repeated confirms is a separate question, and I would not answer it by discarding values here.

A test should pin down the stack first: with a test NavController holding a previous screen and this dialog, two close events must leave the previous screen as the current destination. The same assertion is needed for two named values without a navigator, and for one event of each kind. Further cases should check that a named value after a close event still reaches the navigator, that a close event after a named value still pops the dialog, and that back on a closed dialog returns true without calling onConfirmClick. One ordinary back press should still confirm exactly once.

@@ -4,7 +4,8 @@
  * renderState and pushes one-off events into handleEvent. Input from the list adapter (option
  * picks, typed values and chip taps) goes straight to view model methods, so the fragment keeps no
  * selection state of its own. A close event pops the back stack, while a named value is passed on
- * through BalanceNavigator in a bundle.
+ * through BalanceNavigator in a bundle. The dialog is popped at most once: the fragment outlives
+ * the pop for a moment, and whatever arrives in that time must not pop the screen underneath.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.targetproperty
 
@@ -61,20 +62,28 @@
     private lateinit var targetPropertyAdapter: TargetPropertyAdapter2
 
     /**
+     * True once this dialog has been popped off the back stack. The fragment itself is removed in
+     * a later transaction, so events and input can still arrive while this is true. Every showing
+     * of the dialog gets a new fragment instance, so the flag never has to be reset.
+     */
+    private var isClosed = false
+
+    /**
      * Only two event kinds lead to navigation; any other PropertyBase subtype is ignored by this
-     * when.
+     * when. A repeated close event has no effect, but a named value is passed on even after the
+     * dialog has closed, so that a value emitted right behind a close event is not lost.
      */
     override fun handleEvent(event: PropertyBase) {
         when (event) {
-            is TargetPropertyCloseEvent -> findNavController().navigateUp()
+            is TargetPropertyCloseEvent -> closeDialog()
             is NamedPropertyValue -> navigateWithResult(event.propertyName, event.propertyValue)
         }
     }
 
     /**
      * Sends this dialog's own destination id with the name and value under fixed keys. If
-     * navController is null, the safe call yields null and the elvis falls back to a plain
-     * navigateUp.
+     * navController is null, the safe call yields null and the elvis falls back to closing the
+     * dialog, which does nothing when it has already been closed.
      */
     private fun navigateWithResult(propertyName: String, propertyValue: String) {
         navController?.navigate(
@@ -82,7 +91,29 @@
                 "target_property_name" to propertyName,
                 "target_property_value" to propertyValue
             )
-        ) ?: findNavController().navigateUp()
+        ) ?: closeDialog()
+    }
+
+    /**
+     * Pops this dialog at most once. navigateUp acts on the top of the back stack, whichever
+     * fragment calls it, so a second call would pop the screen under the dialog.
+     */
+    private fun closeDialog() {
+        if (isClosed) {
+            return
+        }
+        // Stays false when nothing was popped, so that a later close event can try again.
+        isClosed = findNavController().navigateUp()
+    }
+
+    /**
+     * Runs the action for user input only while the dialog is open. Input that arrives between the
+     * pop and the removal of the fragment is dropped, so it cannot change what was confirmed.
+     */
+    private inline fun runIfOpen(action: () -> Unit) {
+        if (!isClosed) {
+            action()
+        }
     }
 
     /**
@@ -95,10 +126,12 @@
     }
 
     /**
-     * Back does not close the dialog here; it runs the same confirm action and returns true.
+     * Back does not close the dialog here; it runs the same confirm action and returns true. Once
+     * the dialog has closed, the press is still consumed but confirms nothing, so it cannot fall
+     * through to the screen underneath.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onConfirmClick()
+        runIfOpen { viewModel.onConfirmClick() }
         return true
     }
 
@@ -124,12 +157,18 @@
         }
 
         with(targetPropertyAdapter) {
-            setOptionSelectListener { viewModel.selectItem(it) }
-            setValueChangeListener { itemId, value -> viewModel.setSelectedValue(itemId, value) }
+            // Rows can still be touched until the fragment is removed, so each listener checks that
+            // the dialog is open.
+            setOptionSelectListener { item ->
+                runIfOpen { viewModel.selectItem(item) }
+            }
+            setValueChangeListener { itemId, value ->
+                runIfOpen { viewModel.setSelectedValue(itemId, value) }
+            }
             // A chip tap asks the view model to emit the current selection again and changes no
             // value.
             setChipClickListener {
-                viewModel.reemitSelection()
+                runIfOpen { viewModel.reemitSelection() }
             }
         }
     }
